When the remote review_config value parses but leaves out some members, getConfig returns the document as it stands, so those members come back as null, zero or false instead of our defaults. A short remote document meant to change one setting therefore breaks or silently turns off the others. A setting that the document omits or sets to null, including a single target-user type, should take its default, even where that default enables the feature. Values actually supplied must win, and a supplied activities list should be used as given. Empty and unparseable values must behave as they do today.

getConfig treats the remote value as all or nothing. An empty string takes the defaults, and an exception from Gson takes the defaults after a report to analyticsManager. Anything that parses is returned exactly as Gson builds it. The KDoc admits the consequence: members absent from the JSON are not filled in from the defaults.

The cause is how Gson populates a Kotlin class. It does not apply Kotlin's null checks, and a field with no matching member keeps whatever the JVM put there: false for a Boolean primitive, zero for a number and null for a reference. ReviewConfigData probably declares its properties as non-null, because getDefaultConfig passes a real value for each of them. A partial document can therefore put null into a property that the type system calls non-null, and the failure then appears in a caller, far from the catch block that was meant to deal with bad configuration.

Take the value {"isPreAlertEnabled": false}, assuming that the JSON names follow the property names. Under the present lines the pre-alert flag is false, as requested, but the purchase path is null unless the model class supplies its own value, and so is the activities list. With the new lines the pre-alert flag is still false, while the path is "CheckoutConfirmationView" and activities is USER_ACTIVITIES_DEFAULT. The operator changes one setting and gets exactly one change.

The nested object needs the same care. With {"targetUsers": {"savings": false}}, the present code gives false for savings and also false for every other user type, because their fields are never written. If I only filled in missing top-level members, targetUsers would count as present and the problem would remain one level down. So the fill has to descend into objects: savings stays false and the remaining types take their enabled defaults, including the shopping list one.

I considered testing each property after parsing and copying in a default where it is missing. That works for references, but not for primitives: once Gson has finished, an absent Boolean and an explicit false look identical, and so do an absent number and an explicit zero. The decision has to be made while the JSON still shows which members exist. I could also make every model property nullable, but that would reach the model classes and everything that reads them, which is far more than this problem deserves.

Instead I work on the JSON tree. I serialize getDefaultConfig() with the injected gson, lay the remote members over that tree, and deserialize the result. Using the same Gson instance in both directions means that the default tree carries the member names and enum spellings that this instance expects, so I do not have to repeat any JSON name as a string in the repository. This rests on the models using ordinary Gson mapping. If a one-way custom deserializer is registered for them, the names might not line up, and that still has to be checked.

The merged tree goes back through text before the final parse. It would be shorter to hand the tree straight to gson.fromJson, but Gson's tree reader is more forgiving with numbers: it can truncate a fraction where the string reader rejects it for an integer field. Today such a value falls into the catch block, and I do not want a change about missing members to start accepting it. Rendering the tree with toString() keeps the final conversion on the same string-based path. The cost is some extra work on each call, which is small for a configuration document. The position quoted in a conversion error may differ, since it then refers to the merged text.

Values that are not JSON objects should not be merged at all. For the literal null, for an array or for a string of blanks, completeWithDefaults returns the original text, so the final fromJson sees what it sees now. The literal null still yields null, the !! still throws, and the catch still reports the failure and returns the defaults. Malformed text now throws in the first parse, but that call also runs inside the try, so the outcome is the same.

An explicit null on a member counts as missing. Gson would write null into a reference property and leave a primitive untouched, so null is no more useful to the caller than absence. A supplied value of the wrong shape, such as a string where targetUsers should be an object, replaces the default in the tree and makes the conversion fail, which keeps the existing report and the full fallback.

Arrays are taken whole. A remote activities list expresses a complete choice of which activities count, and merging its entries with the defaults would bring back activities that someone left out on purpose. An empty array therefore stays empty, and an entry that lacks a field is converted as it is today. Only a missing or null activities member brings in the default list.

One effect is deliberate: a document that omits the enabled flag now gives the default, which switches the feature on. That matches what an empty value already does, and an explicit false still switches it off. Several comments describe the old rule, so the class header, the getConfig KDoc, the getDefaultConfig KDoc and the note on the purchase path all need to say that defaults also fill gaps. I keep the constructor as it is, since AppReviewConfigRepositoryImpl_Factory passes it firebaseManager, gson and analyticsManager.

Tests should use a real Gson and a fake remote string. I would pin down that {} equals the default configuration with no analytics report, that both example documents above give the stated values, and that an explicit null behaves like absence. Further cases should cover an empty activities array staying empty, and the literal null and a fractional integer setting each producing one report and the full defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-review settings by reading a JSON string from Firebase Remote Config under the
- * review_config key and deserializing it with Gson into ReviewConfigData. When the string is
- * empty, or parsing throws, it returns a configuration built from the companion constants instead,
- * and only the parse failure is reported to analytics. Nothing is cached: each getConfig call
- * reads and parses again, and builds a fresh default when one is needed.
+ * review_config key and deserializing it with Gson into ReviewConfigData. Members that the JSON
+ * leaves out are filled in from the companion constants. When the string is empty, or parsing
+ * throws, it returns a configuration built entirely from those constants instead, and only the
+ * parse failure is reported to analytics. Nothing is cached: each getConfig call reads and parses
+ * again, and builds a fresh default when one is needed.
  */
 package com.eldalix.app.android.data.appreview
 
@@ -14,6 +15,8 @@
 import com.eldalix.app.android.data.appreview.config.model.UserActivityType
 import com.eldalix.app.android.util.firebase.CostcoFirebaseManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class AppReviewConfigRepositoryImpl @Inject constructor(
@@ -23,9 +26,10 @@
 ) : AppReviewConfigRepository {
 
     /**
-     * A parsed document is returned as it stands, so members absent from the JSON are not filled
-     * in from the defaults below. Those defaults apply only when the whole value is empty or
-     * cannot be parsed.
+     * Members that are absent from the JSON, or null in it, take their values from the defaults
+     * below, including single members of the nested target users. Members that are present always
+     * win. The defaults replace the whole document only when the value is empty or cannot be
+     * parsed.
      */
     override fun getConfig(): ReviewConfigData {
         val json: String = firebaseManager.getRemoteConfigStringValue(KEY_FIREBASE_REVIEW_CONFIG)
@@ -36,7 +40,7 @@
         return try {
             // Gson returns null for the JSON literal null. The !! turns that into a
             // NullPointerException, which the catch below handles like any other parse error.
-            gson.fromJson(json, ReviewConfigData::class.java)!!
+            gson.fromJson(completeWithDefaults(json), ReviewConfigData::class.java)!!
         } catch (e: Exception) {
             // message can be null, and toString() then sends the text "null".
             analyticsManager.reportJsonParseException(e.message.toString())
@@ -45,8 +49,47 @@
     }
 
     /**
+     * Returns the document with every missing member added from the default configuration. This
+     * has to happen on the JSON itself: once Gson has built the object, an absent flag cannot be
+     * told from an explicit false, nor an absent number from an explicit zero.
+     *
+     * Text that does not hold a JSON object is returned unchanged, so that getConfig treats it
+     * as a parse failure.
+     */
+    private fun completeWithDefaults(json: String): String {
+        val remote: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (remote !is JsonObject)
+            return json
+
+        // The same Gson instance writes the defaults, so their member names match the model.
+        val merged = gson.toJsonTree(getDefaultConfig()).asJsonObject
+        overlayMembers(merged, remote)
+        // Back to text, because Gson checks numbers more strictly there than in a JSON tree.
+        return merged.toString()
+    }
+
+    /**
+     * Copies the members of overrides into base. Objects present on both sides are merged member
+     * by member. Everything else, arrays included, replaces the value in base as a whole.
+     */
+    private fun overlayMembers(base: JsonObject, overrides: JsonObject) {
+        for ((name, value) in overrides.entrySet()) {
+            // An explicit null counts as a missing member and keeps the default.
+            if (value.isJsonNull)
+                continue
+
+            val current: JsonElement? = base.get(name)
+            if (current is JsonObject && value is JsonObject)
+                overlayMembers(current, value)
+            else
+                base.add(name, value)
+        }
+    }
+
+    /**
      * Every target-user type and the pre-alert are enabled here, so with no usable remote value
-     * the config reports the feature as enabled for every user type.
+     * the config reports the feature as enabled for every user type. The same values stand in for
+     * single members that a remote document leaves out.
      */
     private fun getDefaultConfig() = ReviewConfigData(
         activities = USER_ACTIVITIES_DEFAULT,
@@ -82,7 +125,7 @@
         private const val IS_SHOPPING_LIST_USER_TYPE_ENABLED_DEFAULT = true
         private const val IS_PRE_ALERT_ENABLED_DEFAULT = true
         // This is the default path that RemoteReviewConfigManagerImpl.getPurchaseEventUrlPath
-        // hands out when the remote value is unusable.
+        // hands out when the remote value is unusable or does not contain a path.
         private const val PURCHASE_EVENT_URL_PATH_DEFAULT = "CheckoutConfirmationView"
         // Only three activities carry points: APPLICATION_START 10, MEMBERSHIP_CARD 4 and
         // SAVINGS_VIEW 10. One of each totals 24, which is short of the 30 required. Every entry
